Every alarm record row always shows the office name in parentheses after the user name. On a screen where all records come from one office, that suffix only repeats itself and crowds the name line. Screens should be able to choose, when creating the adapter or later, whether the office name is shown. Existing screens should look exactly as they do now.

Today `getView` builds the name line from `getUserName()` and, whenever `getOfficeName()` is not empty, appends it in full-width parentheses. No caller can affect that. A record with user name "A01" and office "Site 3" always shows "A01（Site 3）". Where the office is obvious from context, for example a list probably scoped to one site, the suffix is noise, and the only way around it today would be a second adapter or changing the data before handing it over.

The decision belongs to the screen, not to each record, so I am giving the adapter a boolean `mShowOfficeName` that defaults to true. I am adding a second constructor that takes it. The existing one-argument constructor delegates with true, so both current callers, which use `new AlarmRecordAdapter(this)` and `new AlarmRecordAdapter(getContext())`, keep today's rows unchanged. I am also adding `setShowOfficeName` so a screen can switch it at runtime. I considered letting callers pass a formatter for the whole name line, but that is far more than the need and would spread the full-width parenthesis format across callers. A single flag keeps the format in one place.

The setter follows the adapter's existing contract: like `setData` and `addData`, it does not call `notifyDataSetChanged`, and the caller must do that. I am saying so in its comment. The check in `getView` becomes `mShowOfficeName && !TextUtils.isEmpty(officeName)`. With the flag off, the office name is simply not appended. The user name itself is untouched, and the empty or null office case behaves as before. The inline comment on that branch currently says only an empty or null office name leaves the name alone, so it needs updating to mention the switch. The class header says rows show the user name "with the office name", which also needs to say the suffix can be turned off.

Examples: with the default, "A01" and "Site 3" still give "A01（Site 3）", and "A01" with an empty office still gives "A01". With the flag off, "A01" and "Site 3" give "A01". After `setShowOfficeName(true)` and a `notifyDataSetChanged`, the same row shows "A01（Site 3）" again. Rows are recycled through the `ViewHolder`, but `setText` is called on every bind, so a recycled row never keeps a stale suffix from an earlier setting.

A test should pin down three things. The one-argument constructor keeps the suffix. The two-argument constructor with false drops it while keeping the user name. Toggling the setter changes the text produced by the next `getView` for the same position. The other fields, the alarm type label, the time and the alarm icon, must come out identical whatever the flag is.

@@ -3,7 +3,7 @@
  * addData, and callers must call notifyDataSetChanged themselves. getView inflates a row only when
  * no recycled view is given and keeps its ViewHolder in the view's tag. It fills in the alarm type
  * label through DictUtils, the formatted time, an icon that shows whether it was an alarm, and the
- * user name with the office name.
+ * user name with the office name, unless the office name has been turned off.
  */
 package com.torsalix.intelligentpatrol.ui.adapter;
 
@@ -31,10 +31,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AlarmRecord> mAlarmRecordList;
+    // Whether rows append the office name to the user name; on by default.
+    private boolean mShowOfficeName = true;
 
     public AlarmRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the office name after the user name only when
+     * showOfficeName is true.
+     */
+    public AlarmRecordAdapter(Context context, boolean showOfficeName) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mShowOfficeName = showOfficeName;
+    }
+
+    /**
+     * Turns the office name after the user name on or off; like setData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setShowOfficeName(boolean showOfficeName) {
+        mShowOfficeName = showOfficeName;
     }
 
     /**
@@ -98,9 +117,9 @@
             String name = item.getUserName();
             String officeName = item.getOfficeName();
             // The office name is appended in full-width parentheses: a user name of "A01" and an
-            // office of "Site 3" give "A01（Site 3）". An empty or null office name leaves the name
-            // alone.
-            if (!TextUtils.isEmpty(officeName))
+            // office of "Site 3" give "A01（Site 3）". An empty or null office name, or the office
+            // name being turned off, leaves the name alone.
+            if (mShowOfficeName && !TextUtils.isEmpty(officeName))
                 name += "（" + officeName + "）";
             viewHolder.tvName.setText(name);
         }
